A ball in flight is only checked against targets, solids and the screen edge at the spot it occupies on each step. If it travels further in one step than the boxes involved are wide, it passes straight through whatever lies between and nothing is hurt. A flying ball should strike the first thing in its way, however fast it goes, and something standing just inside the screen edge should be struck before the ball counts as gone. A resting ball must behave as it does today, and being repositioned at release must not count as flight.

The present step looks at one point only. It asks whether the solid box overlaps the screen bounds, then, if speed is not zero, walks m.boguses for a flesh overlap and queries the solids quadtree. All of these use colliders that read state.pos directly, so the ball is judged purely on where it stands at that moment. Nothing considers the stretch between one step's position and the next.

That matters because the boxes are small. The solid box is 8 wide and 6 tall, and the flesh box is 8 by 16. Once the distance covered in a step exceeds the combined extent of the ball and its target along the line of travel, there are positions where the ball is in front on one step and behind on the next, with no overlap on either. Whether it hits then depends on how the steps happen to line up, which is an unpleasant property for a projectile.

Take a ball going right at 40 units per step, from x=100 to x=140, and a Bogus whose flesh box spans x from 118 to 126 at the same height. At 100 the ball's flesh box spans 96 to 104, and at 140 it spans 136 to 144. Neither touches the target, so today the ball sails through. If I divide those 40 units into 14 equal parts, the fourth point is at about 111.4 and the box reaches 115.4, still short. The fifth is at about 114.3 and the box reaches 118.3, so the Bogus is hurt there and the ball dies.

The tempting cheap fix is to stretch each collider into one box covering the whole leg. For a purely horizontal throw that would do, but for a diagonal one the stretched box includes two large empty corners, and the ball would hit things it never came near. It also loses the order of events: a Bogus behind a wall would be hurt, since the boguses are checked before the solids. Testing a series of points in order along the leg avoids both problems and keeps the existing overlap checks as they are.

For the spacing I choose at most 3 units along either axis. The smallest side of either collider is the solid box's height of 6, so neighbouring solid boxes always overlap by at least half their height, and by more in width. This is not a perfect continuous sweep: on a diagonal leg there are still notches of up to 3 units at the corners between two consecutive boxes. A tiny corner poking into such a notch can be missed, which I accept, because the alternative is real segment-against-box arithmetic for every target and solid.

I need to know where a leg starts. The entity has prev.pos, which getRenderPos blends with state.pos, but using it would tie the collision test to the moment at which the superclass refreshes it relative to step, and that still has to be checked. It is safer for the ball to remember the point it last tested. The colliders need a movable position anyway, so the same pair of floats serves both purposes: after any step the ball survives, it holds the state.pos coordinates of that step.

Release is the delicate case. Worm creates the ball with a drawing offset taken from its armature, and later reads offset.x() and zeroes that component, so it probably shifts the ball's position by the same amount when it lets go. If the first step with speed swept from the last resting position, that shift would be treated as travel and could strike something beside the thrower. So a leg reaches back to the previous point only if the ball already had speed at its previous step. On the first step with speed, only the current position is tested, exactly as now. If the superclass moves the ball before calling step, that first stretch stays untested, as it is today.

The screen check belongs in the same sequence. Today it runs first, at the final position. A ball going from x=850 to x=880 ends with its solid box spanning 876 to 884, past the 864 limit, so it dies without looking at a Bogus whose flesh box starts at 858. With the leg taken in 10 parts of 3 units, the second point is 856, the flesh box reaches 860, and the Bogus is hurt while the ball is still on screen. At each individual point the order remains screen, then Bogus, then solids.

For slow balls little changes. A leg of 3 units or less on both axes gives a single point, the end of the leg, which is what is tested today. A ball with speed whose position has not changed must still be tested once, so the count never falls below one. Between 3 units and the tunnelling range, a ball may now clip a corner it used to skip, and when several Bogus boxes are in reach it is the earliest along the path that is struck rather than the earliest in m.boguses. Both follow from striking the first thing in the way.

I pass the final point through as the untouched state.pos coordinates instead of computing it by interpolation, so rounding cannot shift the one position that is tested today. A ball at rest takes that route too: one screen check at its position, no Bogus or solid lookups.

The cost is one pass over the boguses and one quadtree query per point, so 14 of each for a 40-unit step. The loop ends as soon as the ball dies, which includes leaving the screen, and abortPointer is still reset before each query, so the sharing of that array stays sound. Targets that move during the same step are judged at their current place only; sweeping them as well would need their own history and is a separate matter.

Tests should pin down the 100 to 140 throw hurting the Bogus exactly once, a wall standing before a Bogus shielding it, and the screen-edge case. They should also cover a resting ball overlapping a Bogus without effect, and a ball relocated a long way just as it gains speed, which must not hurt anything between the two places.

@@ -1,8 +1,9 @@
 /*
  * A ball entity. Each step it dies once its solid box no longer overlaps the 864 by 400 screen
  * area. While it has speed, it hurts and dies on the first Bogus whose flesh box overlaps its own,
- * or dies when it overlaps any solid found through the solids quadtree. render2 adds a shadow and
- * a spin only while the ball is moving.
+ * or dies when it overlaps any solid found through the solids quadtree. In flight all of this is
+ * tested at close points along the way covered since the previous step, so a fast ball does not
+ * skip what lies between. render2 adds a shadow and a spin only while the ball is moving.
  */
 package mini.bossmulti;
 
@@ -33,6 +34,19 @@
 	 * false before each query.
 	 */
 	private final boolean[] abortPointer=new boolean[1];
+	/**
+	 * The point the colliders are placed at. After every step that the ball survives it equals
+	 * state.pos of that step, so the next step of a flight finds the start of its leg here.
+	 */
+	private float probeX,probeY;
+	/** Whether the ball had speed at its latest step. */
+	private boolean inFlight;
+	/**
+	 * The furthest apart two neighbouring tested points may be along either axis. It is half the
+	 * height of the solid box, the smallest side of either collider, so that the boxes at
+	 * neighbouring points always overlap.
+	 */
+	private static final float MAX_PROBE_GAP=3;
 	private static final byte ANGLE_HOLD_FOR=6, ANGLE_DENOMINATOR=24;
 	private final byte subimage;
 	private byte angleAnim;
@@ -41,12 +55,36 @@
 		// Cycles from 0 to 23. render2 divides it by ANGLE_HOLD_FOR, so the ball holds each of
 		// four quarter-turn angles for six steps.
 		angleAnim=(byte) ((angleAnim+1)%ANGLE_DENOMINATOR);
+		float toX=state.pos.x(),toY=state.pos.y();
+		// The leg reaches back to the previous step only if the ball was already in flight then.
+		// Being moved while at rest or at release is not flight, so it is not swept.
+		float fromX=inFlight?probeX:toX,fromY=inFlight?probeY:toY;
+		inFlight=!speed.isZero();
+		int probes=inFlight?countProbes(toX-fromX,toY-fromY):1;
+		for(int i=1;i<probes;i++) {
+			float t=(float)i/probes;
+			if(diesAt(fromX+(toX-fromX)*t,fromY+(toY-fromY)*t)) return;
+		}
+		// The end of the leg is tested as it is, free of rounding.
+		diesAt(toX,toY);
+	}
+	/** The number of points to test on a leg of the given extent, its end included. At least 1. */
+	private static int countProbes(float dx,float dy) {
+		return Math.max(1,(int)Math.ceil(Math.max(Math.abs(dx),Math.abs(dy))/MAX_PROBE_GAP));
+	}
+	/**
+	 * Places the colliders at the given point and lets the ball die if it is off the screen there
+	 * or, in flight, if it strikes a Bogus or a solid. Returns whether the ball died.
+	 */
+	private boolean diesAt(float x,float y) {
+		probeX=x;
+		probeY=y;
 		if(!solidCollider.hasUnion(SCREEN_BOUNDS))
-			{die();return;}
-		if(!speed.isZero()) {
+			{die();return true;}
+		if(inFlight) {
 			Multiboss m=Multiboss.instance(Multiboss.class);
 			for(Bogus b:m.boguses) if(b.flesh.hasUnion(fleshCollider))
-				{die();b.hurt();return;}
+				{die();b.hurt();return true;}
 			abortPointer[0]=false;
 			// The task sets the flag on the first solid in a leaf that overlaps the ball, which
 			// stops the traversal before it reaches further leaves.
@@ -56,8 +94,9 @@
 					break;
 				}
 			}, abortPointer);
-			if(abortPointer[0]) {die();return;}
+			if(abortPointer[0]) {die();return true;}
 		}
+		return false;
 	}
 	@Override public V2F getRenderPos() {return prev.pos.clone().makeAverage(state.pos,Multiboss.interp);}
 	public V2F offset=new V2F();
@@ -83,24 +122,24 @@
 		BogusCore.egl.unitSquare.render();
 	}
 	/**
-	 * The solid box is 8 wide and 6 tall, with its bottom edge at the position. The flesh box
-	 * below is 8 by 16, centred on the position.
+	 * The solid box is 8 wide and 6 tall, with its bottom edge at the tested point. The flesh box
+	 * below is 8 by 16, centred on the tested point. diesAt sets that point for both.
 	 */
 	private final AABB2D solidCollider=new AABB2D() {
 		private static final double
 		HALF_WIDTH=4,HALF_HEIGHT=3;
-		@Override public double getMinX() {return state.pos.x()-HALF_WIDTH;}
-		@Override public double getMaxX() {return state.pos.x()+HALF_WIDTH;}
-		@Override public double getMinY() {return state.pos.y()-HALF_HEIGHT*2;}
-		@Override public double getMaxY() {return state.pos.y();}
+		@Override public double getMinX() {return probeX-HALF_WIDTH;}
+		@Override public double getMaxX() {return probeX+HALF_WIDTH;}
+		@Override public double getMinY() {return probeY-HALF_HEIGHT*2;}
+		@Override public double getMaxY() {return probeY;}
 	};
 	private final AABB2D fleshCollider=new AABB2D() {
 		private static final double
 		HALF_WIDTH=4,HALF_HEIGHT=8;
-		@Override public double getMinX() {return state.pos.x()-HALF_WIDTH;}
-		@Override public double getMaxX() {return state.pos.x()+HALF_WIDTH;}
-		@Override public double getMinY() {return state.pos.y()-HALF_HEIGHT;}
-		@Override public double getMaxY() {return state.pos.y()+HALF_HEIGHT;}
+		@Override public double getMinX() {return probeX-HALF_WIDTH;}
+		@Override public double getMaxX() {return probeX+HALF_WIDTH;}
+		@Override public double getMinY() {return probeY-HALF_HEIGHT;}
+		@Override public double getMaxY() {return probeY+HALF_HEIGHT;}
 	};
 	private static final AABB2D SCREEN_BOUNDS=new AABB2D()
 	{
